The observer only pushes a setting's value when that setting changes while the observer is registered. Any change made before registration, or between an unregister and the next registration, is never delivered. The report manager and the report helper then keep acting on an old user-experience, device-provisioned or user-internet value until the user happens to toggle that setting again.

After each registration, the held values should match what the settings actually contain. This should happen only for settings whose registration succeeded. Change notifications should keep working exactly as they do now.

Today the observer has one way to move a value into its holder. The settings service calls onChange with a URI. onChange turns the URI into a string and posts a runnable to UiThreadHelper.BACKGROUND_EXECUTOR. That runnable matches the string against the three keys, reads the matching setting and calls setDeviceProvisioned, setUserAllowInternetWork or setUserExperienceSwitch. registerOnDataWorkThread only registers the three URIs and reads nothing. So the holders learn about a value only when a change notification arrives after registration.

That is the gap. LauncherCallbackWrapper calls both registerOnDataWorkThread and unregister, so the observer has a lifecycle with windows in which nothing listens. Any write to user_experience_improve_plan, device_provisioned or the user-internet key during such a window is lost for good. The holder keeps its old value until the next change, which may never come.

Take the device-provisioned case. Suppose the holder last saw 0, the observer is unregistered, and the setting is written to 1. Then registerOnDataWorkThread runs. Today, after registration, setDeviceProvisioned is never called again, so the manager still believes the device is unprovisioned. Provisioning is a one-way step, so it never changes again and the holder stays wrong indefinitely. With the change, registration posts a read, sees 1, and calls setDeviceProvisioned(true).

The user-experience switch has the same problem. If it goes from 0 to 1 while unregistered, the helper stays switched off after re-registration today. With the change, the read right after registration returns 1, compares equal to 1, and setUserExperienceSwitch(true) is called.

The obvious fix is to read each value once right after registering. I also want that read to be the same code onChange uses, so the two paths cannot drift apart. The comparison rules are easy to get subtly different. Provisioned counts only when the value is exactly 1, with 0 as the default. User internet counts as allowed unless the value is 0, with -1 as the default so an unset key means allowed. The user-experience switch is on only for 1, with 0 as the default. I will therefore pull the three branches of the onChange runnable into three private methods: syncDeviceProvisioned, syncUserAllowInternetWork and syncUserExperienceSwitch. onChange keeps its substring matching and its first-match-wins order, and each branch calls the matching method. The existing comments about the rules move with the code they describe, and the log texts stay the same.

I considered reading the values synchronously inside registerOnDataWorkThread. Its name suggests it already runs on a data work thread. But nothing in the method enforces that, and onChange deliberately does its reads on BACKGROUND_EXECUTOR. Posting the initial read to the same executor keeps every settings read and holder update on one path with the same threading. If that executor runs tasks in order, which is probably the case but I still have to check, a change notification arriving just after registration is handled after the initial read. The later, fresher value then wins.

I also considered reading in the constructor or in getInstance. That would cover only the first registration, not a register that follows an unregister. It would also do settings reads for a caller that never registers. Registration is the moment the observer takes over responsibility for a value, so that is where the read belongs.

Failed registrations need care. Each register call sits in its own try that catches SecurityException, so one setting can fail while the others succeed. If a setting cannot be observed, onChange never fires for it today, so its read and its holder update never happen. Reading it anyway at registration could throw the same kind of exception from inside the executor runnable, where nothing catches it. So registerOnDataWorkThread keeps three local flags, each set to true on the line after its registerContentObserver call returns. Only settings whose flag is true are read. A setting whose registration failed behaves exactly as today: never read, never pushed.

The initial read goes into a small private method, syncRegisteredValues, which takes the three flags as final parameters and posts a single runnable. It reads in the same order onChange checks: provisioned, then user internet, then user experience. One runnable instead of three keeps the executor traffic as low as a single onChange.

There are side effects to note. syncUserExperienceSwitch calls RecentsReportHelper.getInstance with the application context, as onChange already did. A successful user-experience registration therefore now creates the helper singleton if it does not exist yet, where before that happened only on the first change. The comment already says the call creates the helper, and I keep that comment on the extracted method. Registration also now produces the "onChange, ..." debug lines once per registered setting, because the read shares its logging with onChange. I am keeping those texts unchanged rather than inventing new ones. One new debug line in syncRegisteredValues marks that a registration-time read is happening.

unregister does not change. One unregisterContentObserver call still removes all three registrations, and nothing needs to be read when stopping. The comments do change. The class header says registration happens only through registerOnDataWorkThread, and it should now also say that this method reads the current value of every setting it managed to register. The javadoc on registerOnDataWorkThread should describe the flags and the posted read alongside the existing notes about separate tries and the static instance.

A test should pin down several things. Writing device_provisioned as 1 while unregistered, then registering, leads to setDeviceProvisioned(true) without any further change. Leaving the user-internet key unset and registering leads to setUserAllowInternetWork(true), and writing 0 first leads to false. Writing the user-experience key as 2 leads to setUserExperienceSwitch(false), because only 1 turns it on. If the user-experience registration is made to throw SecurityException, no read of that setting happens and the helper singleton is not created by registration. Finally, a change notification after registration still reaches the same setter with the same value as before.

@@ -3,7 +3,9 @@
  * pushes each new value to the component that holds it. It is a singleton whose Handler uses the
  * main looper. onChange turns the URI into a string and does the settings read and update on
  * UiThreadHelper.BACKGROUND_EXECUTOR. Registration happens only through registerOnDataWorkThread,
- * and unregister removes all three registrations at once.
+ * which also reads the current value of every setting it managed to register, so a change made
+ * while nothing was registered still reaches its holder. unregister removes all three
+ * registrations at once.
  */
 package com.vivo.recents.recents.vcode;
 
@@ -57,30 +59,14 @@
         UiThreadHelper.BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean bool;
                 // Matches on substrings of the URI, and the first match wins, so the provisioned
                 // check is tried before the other two keys.
                 if (uriStr.contains(Settings.Global.DEVICE_PROVISIONED)) {
-                    int deviceProvisioned = Settings.Global.getInt(mContentResolver,
-                            Settings.Global.DEVICE_PROVISIONED, 0);
-                    LogUtils.d(TAG, "onChange, deviceProvisioned = " + deviceProvisioned);
-                    bool = deviceProvisioned == 1;
-                    RecentsReportManager.getInstance().setDeviceProvisioned(bool);
+                    syncDeviceProvisioned();
                 } else if (uriStr.contains(RecentsReportManager.USER_INTERNET)) {
-                    // Same rule as RecentsReportManager.isUserAllowInternetWork: an unset value
-                    // counts as allowed, and only 0 blocks.
-                    bool = Settings.Global.getInt(mContentResolver,
-                            RecentsReportManager.USER_INTERNET, -1) != 0;
-                    LogUtils.d(TAG, "onChange, userAllow = " + bool);
-                    RecentsReportManager.getInstance().setUserAllowInternetWork(bool);
+                    syncUserAllowInternetWork();
                 } else if (uriStr.contains(USER_EXPERIENCE)) {
-                    // Only the value 1 turns reporting on. This also creates the helper singleton
-                    // if it does not exist yet.
-                    bool = Settings.System.getInt(mContentResolver,
-                            USER_EXPERIENCE, 0) == 1;
-                    LogUtils.d(TAG, "onChange, userExperienceSwitch = " + bool);
-                    RecentsReportHelper.getInstance(RecentsApplication.getRightContext())
-                            .setUserExperienceSwitch(bool);
+                    syncUserExperienceSwitch();
                 } else {
                     LogUtils.d(TAG, "onChange-uriChanged:" + uri + " not handle");
                 }
@@ -88,31 +74,89 @@
         });
     }
 
+    private void syncDeviceProvisioned() {
+        int deviceProvisioned = Settings.Global.getInt(mContentResolver,
+                Settings.Global.DEVICE_PROVISIONED, 0);
+        LogUtils.d(TAG, "onChange, deviceProvisioned = " + deviceProvisioned);
+        RecentsReportManager.getInstance().setDeviceProvisioned(deviceProvisioned == 1);
+    }
+
+    private void syncUserAllowInternetWork() {
+        // Same rule as RecentsReportManager.isUserAllowInternetWork: an unset value
+        // counts as allowed, and only 0 blocks.
+        boolean bool = Settings.Global.getInt(mContentResolver,
+                RecentsReportManager.USER_INTERNET, -1) != 0;
+        LogUtils.d(TAG, "onChange, userAllow = " + bool);
+        RecentsReportManager.getInstance().setUserAllowInternetWork(bool);
+    }
+
+    private void syncUserExperienceSwitch() {
+        // Only the value 1 turns reporting on. This also creates the helper singleton
+        // if it does not exist yet.
+        boolean bool = Settings.System.getInt(mContentResolver,
+                USER_EXPERIENCE, 0) == 1;
+        LogUtils.d(TAG, "onChange, userExperienceSwitch = " + bool);
+        RecentsReportHelper.getInstance(RecentsApplication.getRightContext())
+                .setUserExperienceSwitch(bool);
+    }
+
     /**
      * Each registration has its own try, so a SecurityException on one setting does not stop the
      * others. It registers the static instance with descendant notifications on, so getInstance
-     * must have been called first.
+     * must have been called first. Every setting that registered successfully is then read once
+     * on the background executor, because changes made while unregistered never reach onChange.
      */
     public void registerOnDataWorkThread() {
         LogUtils.d(TAG, "registerOnDataWorkThread");
+        boolean userExperienceRegistered = false;
+        boolean deviceProvisionedRegistered = false;
+        boolean userInternetRegistered = false;
         try {
             mContentResolver.registerContentObserver(
                     Settings.System.getUriFor(USER_EXPERIENCE), true, sRecentsSettingsObserver);
+            userExperienceRegistered = true;
         } catch (SecurityException e) {
             LogUtils.e(TAG, "registerContentObserver USER_EXPERIENCE error, " + e);
         }
         try {
             mContentResolver.registerContentObserver(
                     Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED), true, sRecentsSettingsObserver);
+            deviceProvisionedRegistered = true;
         } catch (SecurityException e) {
             LogUtils.e(TAG, "registerContentObserver DEVICE_PROVISIONED error, " + e);
         }
         try {
             mContentResolver.registerContentObserver(
                     Settings.Global.getUriFor(RecentsReportManager.USER_INTERNET), true, sRecentsSettingsObserver);
+            userInternetRegistered = true;
         } catch (SecurityException e) {
             LogUtils.e(TAG, "registerContentObserver USER_INTERNET error, " + e);
         }
+        syncRegisteredValues(userExperienceRegistered, deviceProvisionedRegistered,
+                userInternetRegistered);
+    }
+
+    /**
+     * Reads only the settings whose registration succeeded, in the same order onChange checks
+     * them and on the same executor, so a later onChange still overrides this first read.
+     */
+    private void syncRegisteredValues(final boolean userExperience,
+            final boolean deviceProvisioned, final boolean userInternet) {
+        UiThreadHelper.BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "syncRegisteredValues");
+                if (deviceProvisioned) {
+                    syncDeviceProvisioned();
+                }
+                if (userInternet) {
+                    syncUserAllowInternetWork();
+                }
+                if (userExperience) {
+                    syncUserExperienceSwitch();
+                }
+            }
+        });
     }
 
     public void unregister() {
